The one-tap login presenter writes several steps out twice. The sequence that starts a login appears once for the accepted license prompt and again for the already-accepted case. The error map for failure statistics is built by hand in two places, and the last-three-digits comparison spells out the same cut for each number. Any later fix has to be made in both copies, and a missed one would make the two paths drift apart. Please have each step written once, with no change in behaviour: same dialogs, event names, error texts and order.

The presenter starts a login from two spots in startLogin. One is the prompt's onButtonClick, when typeId equals 2, and the other is the else branch. Both set loginInProgress to true, show the cancelable loading dialog with this presenter as cancel listener, fetch AuthApi from the application context and call oauthVerify. The two copies differ only in indentation and in a comment that only the first one carries. Nothing in the code says they are meant to differ.

That is the copy I worry about most, because its steps depend on each other. If someone changes the loading dialog or adds a step before oauthVerify in the else branch and forgets the callback, a user who accepts the prompt gets a different login from one who had nothing to accept. That kind of bug is easy to miss in testing, since most test runs probably go through only one of the two routes.

The cure is a private method, launchOauthVerify, which holds the whole sequence and is called from both spots. The decision about whether login may start stays where it is, so the typeId check still guards the callback. I considered calling startLogin again from the callback instead, but that would evaluate its conditions a second time and could open the prompt again if the view has not registered the acceptance. A direct helper avoids that question.

Inside the callback the cancel listener has to be written as CMLoginPresenter.this, because a plain this would mean the anonymous click listener. In a method of the presenter itself, plain this is the same object, so cancelling still reaches the same onCancel. The comment explaining this moves along with the call. The helper reads activity when it runs, just as the callback does today, so a login started from the prompt uses whatever activity the presenter holds at that moment. I add no new check there, because this is meant to be a pure tidy-up.

The second repetition is the failure statistic. onAuthError and the catch block around the button tap each create a HashMap, put the text under the key "error" and send it with onEvent. Only the event name and the text differ, so recordFailure takes exactly those two. The key is then spelled once, which matters because whoever reads these statistics probably relies on it. The texts stay character for character, including the misspelt "excaption", since existing queries may match on it.

For example, onAuthError with type 1, stateCode 20 and msg "timeout" sends "one_cm_loginFail_jk" with the text "onLoginError : errorcode=20,errorType=1,errorMsg=timeout" today. With the helper, the concatenation happens at the call and the same string goes into the same kind of map under the same key. The call also keeps its place ahead of the activity null check, so the event is still recorded when the activity is gone and the method returns early.

The third repetition is small: the phone comparison writes substring(length - 3) once for each number. I move that into lastThreeDigits. A one-sided endsWith would be shorter, but it is not equivalent. With a current number of only two characters the present code throws, because the start index is negative, while endsWith would quietly return false. The helper keeps the same cut on both sides, and the previous number is still cut first, so even that odd case behaves as before.

With a previous number of "13800001234" and a current one of "13900005234", both tails are "234", so isPhoneDiff is false and no dialog appears, before and after. If the current number is "13900005678", the tails are "234" and "678", isPhoneDiff is true and showPhoneDiffDialogView runs, again in both forms. The TextUtils.isEmpty checks still come first in the condition, so an empty or null number never reaches the helper.

As for callers, the login fragment binds this presenter by its class alongside two others, so the class name has to stay, and it does. The signatures of startLogin, stopLogin and onAuthError are untouched, and all three new methods are private. The imports need no change either: the helpers use HashMap, DialogManager and AuthApi, which the current lines already use. I leave the authManager field alone, because turning it into a local would be a separate decision about object lifetime.

A test should pin down that the two routes are equal: pressing button type 2 in the prompt and taking the else branch should each give one loading dialog and one oauthVerify call with the same accountType and listener, while any other button type gives neither. It should also check the event name and the "error" text for an auth error with a null activity and for an exception thrown on tap. Two number pairs, one with matching tails and one without, cover the comparison.

@@ -64,23 +64,32 @@
                 @Override
                 public void onButtonClick(View viewId, int typeId) {
                     if (typeId == 2) {
-                        loginInProgress = true;
-                        // This presenter is the cancel listener, so cancelling the loading dialog
-                        // runs onCancel.
-                        loadingDialog = DialogManager.getInstance().showLoadingWithCancel(activity,
-                                1, CMLoginPresenter.this);
-                        authManager = AuthApi.get(activity.getApplicationContext());
-                        authManager.oauthVerify(activity, accountType, listener);
+                        launchOauthVerify(accountType, listener);
                     }
                 }
             });
         } else {
-            loginInProgress = true;
-            loadingDialog = DialogManager.getInstance().showLoadingWithCancel(activity,
-                    1, CMLoginPresenter.this);
-            authManager = AuthApi.get(activity.getApplicationContext());
-            authManager.oauthVerify(activity, accountType, listener);
-        }
+            launchOauthVerify(accountType, listener);
+        }
+    }
+
+    /**
+     * Marks the login as running, shows the cancelable loading dialog and starts the OAuth
+     * verification. Both ways through startLogin end here.
+     */
+    private void launchOauthVerify(String accountType, AuthListener listener) {
+        loginInProgress = true;
+        // This presenter is the cancel listener, so cancelling the loading dialog runs onCancel.
+        loadingDialog = DialogManager.getInstance().showLoadingWithCancel(activity, 1, this);
+        authManager = AuthApi.get(activity.getApplicationContext());
+        authManager.oauthVerify(activity, accountType, listener);
+    }
+
+    /**
+     * Returns the last three characters of a phone number, which must have at least three.
+     */
+    private static String lastThreeDigits(String phoneNumber) {
+        return phoneNumber.substring(phoneNumber.length() - 3);
     }
 
     private void checkPhoneDiff(String phoneNumber) {
@@ -90,8 +99,7 @@
         // 比较号码后三位
         boolean isPhoneDiff = !TextUtils.isEmpty(lastPhoneNumStr)
                 && !TextUtils.isEmpty(phoneNumber)
-                && !lastPhoneNumStr.substring(lastPhoneNumStr.length() - 3)
-                .equals(phoneNumber.substring(phoneNumber.length() - 3));
+                && !lastThreeDigits(lastPhoneNumStr).equals(lastThreeDigits(phoneNumber));
 
         if (isPhoneDiff) {
             view.showPhoneDiffDialogView(loginArgs);
@@ -104,14 +112,21 @@
         DialogUtils.dismissSafely(activity, loadingDialog);
     }
 
+    /**
+     * Records a failure stat event that carries the given text under the "error" key.
+     */
+    private void recordFailure(String eventName, String error) {
+        HashMap<String, String> errMap = new HashMap<>();
+        errMap.put("error", error);
+        QHStatManager.getInstance().onEvent(eventName, errMap);
+    }
+
     @Override
     public void onAuthError(int type, int stateCode, String msg) {
         // The stat event is recorded before the activity check, so it is logged even when nothing
         // else happens.
-        HashMap<String, String> errMap = new HashMap<>();
-        errMap.put("error", "onLoginError : errorcode=" + stateCode
+        recordFailure("one_cm_loginFail_jk", "onLoginError : errorcode=" + stateCode
                 + ",errorType=" + type + ",errorMsg=" + msg);
-        QHStatManager.getInstance().onEvent("one_cm_loginFail_jk", errMap);
 
         if (activity == null) {
             return;
@@ -215,9 +230,8 @@
                                 createOauthLogin(activity, loginArgs, callback);
                         startLogin(CMLoginPresenter.this.loginType, listener);
                     } catch (Exception e) {
-                        HashMap<String, String> errMap = new HashMap<>();
-                        errMap.put("error", "login button excaption:" + e.getMessage());
-                        QHStatManager.getInstance().onEvent("one_cm_loginOperatorFail_jk", errMap);
+                        recordFailure("one_cm_loginOperatorFail_jk",
+                                "login button excaption:" + e.getMessage());
                     }
                 }
             }
